On the search result page, track rows follow playback only on the tab that is showing when the player or its play list changes. Neighbouring tabs are kept alive, so if playback changes on one tab and the user then moves to another that lists tracks, the rows there can still show the old playing state until the next player event. A tab that lists tracks should catch up with playback when the user arrives on it, whether by swiping, tapping the tab or being sent there from another tab. Tab tracing and other kinds of page should stay as they are.

Two listeners drive the track rows today: one for player status and one for play list changes. Both ask the adapter for its current fragment and call updateTrackRvAdapterList on it, provided it is a SearchCompositeFragment or a SearchOtherCommonFragment whose page type is "Track". Whatever page is not current at that moment is skipped, and nothing remembers that it missed the change.

That would be harmless if pages were rebuilt each time they came into view, but the pager is set up with an offscreen page limit of 2. A page one or two tabs away stays alive with the rows it last drew. The page-change listener is the natural place to catch up, yet onPageSelected starts straight into its page data check, which leads to tracing, and onPageScrollStateChanged is empty. The gap lies between an event that reaches only one page and a tab switch that refreshes nothing.

Take a pager where the composite page is at position 0 and the Track page at position 1, both alive. The user starts a track on position 0, so onPlayerStatusChanged refreshes the composite page only. The user swipes to position 1. Under the present lines onPageSelected(1) does no refresh and the idle callback does nothing, so the Track rows keep their earlier state. With the new behaviour, the scroll comes to rest, the adapter reports the Track page as current, and its rows are refreshed without waiting for another player event.

I could instead forward every player event to all live pages. That would undo a deliberate limit in the listeners, which touch only the visible page, and it would call into pages that may not have finished setting themselves up. Refreshing on arrival keeps that limit: work is still done only for the page the adapter calls current, and there is simply one more occasion for it.

The timing needs care, because the adapter's idea of the current page probably comes from the pager's primary item. When a tab is changed by a direct setCurrentItem call after layout, ViewPager populates the new page before it dispatches onPageSelected, so a refresh there reaches the right page. After a swipe, ViewPager holds population back until the settling animation ends, so at onPageSelected the adapter may still report the page being left. Relying on that callback alone would miss the most common gesture.

The idle state has its own catch: at the end of a settle, ViewPager announces SCROLL_STATE_IDLE just before it populates. A refresh made directly inside that callback could still hit the old page. Posting it to the pager lets the population finish first. I keep the call in onPageSelected as well, because a jump without animation need not produce an idle transition at all. SearchCompositeListAdapter sends the user to another tab through clickOtherFragmentByPageType, and I don't want that route to depend on whether the strip animates.

The cost is that an animated tab change can refresh the same page twice, and a swipe that springs back refreshes the page it never left. Both repeat a call that the player listeners already make at arbitrary moments, so I accept them. A single "stale" flag looks cheaper but is wrong: if playback changes while an unrelated tab is showing, both the composite and the Track page are behind, and clearing the flag on the first visit would leave the second one stale. Per-page bookkeeping would be right but is more machinery than this deserves.

With four callers for the same dispatch, a third and fourth copy of that block make no sense. The two listener bodies are identical, so I move them into one private method and have both listeners call it. The guards travel with it: it returns when canUpdateUi() is false or mHomePageAdapter is null. That matters for the posted call too, which may run after the user has left the page. A null current fragment fails both instanceof checks, so that case does nothing either.

Other behaviour stays put. A SearchOtherCommonFragment with any type other than "Track" still returns early, so arriving on such a tab triggers no refresh. The click trace 65135 is sent under the same conditions as before, since the refresh only precedes that check and changes nothing it reads. Player and play list events reach the same page as they do now.

A test should pin the swipe case first: change the player state on position 0, swipe to a live Track page at position 1, let the pager settle and the posted work run, then expect updateTrackRvAdapterList on the Track page. A second should make the same move with a non-animated setCurrentItem. A third should land on a page of another type and expect no refresh, and a fourth should destroy the view before the posted call runs and expect it to do nothing. It is also worth checking that getCurrentFragmentItem does follow the primary item, as I assume.

@@ -91,6 +91,26 @@
 
 
 
+    /**
+     * Refreshes the track rows of the page the adapter reports as current, if that is a composite
+     * page or a Track-type page. Does nothing before the pager is built.
+     */
+    private void refreshCurrentTrackRows() {
+        if (!canUpdateUi() || mHomePageAdapter == null) {
+            return;
+        }
+        BaseFragment currentFragmentItem = mHomePageAdapter.getCurrentFragmentItem();
+        if (currentFragmentItem instanceof SearchCompositeFragment) {
+            ((SearchCompositeFragment) currentFragmentItem).updateTrackRvAdapterList();
+        } else if (currentFragmentItem instanceof SearchOtherCommonFragment) {
+            SearchOtherCommonFragment searchOtherCommonFragment = (SearchOtherCommonFragment) currentFragmentItem;
+            if (!TextUtils.equals("Track", searchOtherCommonFragment.getPageType())) {
+                return;
+            }
+            searchOtherCommonFragment.updateTrackRvAdapterList();
+        }
+    }
+
     private void initViewPager(final SearchMetaPageData metaPageData) {
        // The adapter gets the head list that defines the tabs, the whole page data and the
        // keyword.
@@ -121,6 +141,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Covers jumps without animation, which may never report an idle state. After a
+                // swipe the adapter may still hold the old page here; the idle callback follows up.
+                refreshCurrentTrackRows();
                 // Checks mPageData but reads the list from metaPageData; both hold the same
                 // object, because mPageData is assigned just before initViewPager runs. The range
                 // check skips positions outside the head list.
@@ -145,7 +168,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager reports idle just before it makes the new page current, so the
+                // refresh is posted to run after that.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCurrentTrackRows();
+                        }
+                    });
+                }
             }
         });
 
@@ -243,19 +275,7 @@
 
         @Override
         public void onPlayerStatusChanged(PlayerSnapshot state) {
-            if (!canUpdateUi() || mHomePageAdapter == null) {
-                return;
-            }
-            BaseFragment currentFragmentItem = mHomePageAdapter.getCurrentFragmentItem();
-            if (currentFragmentItem instanceof SearchCompositeFragment) {
-                ((SearchCompositeFragment) currentFragmentItem).updateTrackRvAdapterList();
-            } else if (currentFragmentItem instanceof SearchOtherCommonFragment) {
-                SearchOtherCommonFragment searchOtherCommonFragment = (SearchOtherCommonFragment) currentFragmentItem;
-                if (!TextUtils.equals("Track", searchOtherCommonFragment.getPageType())) {
-                    return;
-                }
-                searchOtherCommonFragment.updateTrackRvAdapterList();
-            }
+            refreshCurrentTrackRows();
         }
     };
 
@@ -266,19 +286,7 @@
 
         @Override
         public void onTrackListChange() {
-            if (!canUpdateUi() || mHomePageAdapter == null) {
-                return;
-            }
-            BaseFragment currentFragmentItem = mHomePageAdapter.getCurrentFragmentItem();
-            if (currentFragmentItem instanceof SearchCompositeFragment) {
-                ((SearchCompositeFragment) currentFragmentItem).updateTrackRvAdapterList();
-            } else if (currentFragmentItem instanceof SearchOtherCommonFragment) {
-                SearchOtherCommonFragment searchOtherCommonFragment = (SearchOtherCommonFragment) currentFragmentItem;
-                if (!TextUtils.equals("Track", searchOtherCommonFragment.getPageType())) {
-                    return;
-                }
-                searchOtherCommonFragment.updateTrackRvAdapterList();
-            }
+            refreshCurrentTrackRows();
         }
     };
 
